The prospect bean accepts any int for its activity counters. EmailSend, TextMessageSend and VideoShared count emails sent, text messages sent and videos shared, but their setters store a negative number without complaint, and the getters then hand it back as if it were a real count. A bad value, such as an underflow or a wrong column mapped into the bean, fails silently and shows up as a nonsensical negative count. Negative counts should be rejected when they are set, with a message naming the counter and the value. Zero and positive counts should behave as they do today.

Today the three counter setters are plain assignments: setEmailSend stores emailSend into EmailSend, setTextMessageSend stores textMessageSend into TextMessageSend, and setVideoShared stores videoShared into VideoShared. Nothing checks the sign, so setEmailSend(-1) leaves EmailSend at -1 and getEmailSend returns -1. The bean exists to carry one prospect's activity, and a count of messages already sent cannot be below zero. A negative value can only come from a mistake further up, and the bean is where that mistake becomes visible, so it should be caught there.

The field comment above the ints already notes that 0 is the unset default and cannot be told apart from a real zero. That ambiguity stays as it is. Zero is a legitimate count, so the new check must not treat it specially. Only values below zero are wrong, and the condition must be value < 0, not value <= 0.

I considered clamping negatives to 0 instead of throwing. That would hide the bug it is meant to expose: the prospect would silently show no emails sent when some upstream arithmetic had actually gone wrong. Throwing IllegalArgumentException is the standard Java response to an invalid setter argument. Its message should name the field and the rejected value, so whoever sees the trace knows which counter went wrong without a debugger.

The other ints in the bean, ProspectTypeId, ProspectActivityId, ReminderType, Active and AlertIds, are identifiers or flags rather than counts. I do not know their valid ranges, so I leave them alone. Putting a sign rule on something like Active or AlertIds would be guessing. The check therefore applies only to the three fields whose names describe sending or sharing.

The three setters need the same check, so I write it once as a private static helper, requireCount. It takes the field name and the value, throws when the value is negative, and otherwise returns the value so each setter stays a single assignment. Being private and static, it adds nothing to the bean's public surface. Getters and setters keep their names and signatures, which matters because other code fills this bean through them. Each setter gets a short javadoc saying it throws for a negative argument, since that is a new condition callers can meet. I place the helper directly after setVideoShared, next to the last setter that uses it.

The field comment needs one more sentence. It should say that these three counters are validated in their setters, and also that the fields have no access modifier, so code in the same package can still assign them directly and skip the check. That is true today and stays true, and saying it keeps the comment from overpromising. Serialization is unaffected: Java deserialization restores fields without calling setters, and the stored form of the class does not change, because the helper adds no field.

Two examples show the difference. Today setTextMessageSend(-3) stores -3 and getTextMessageSend returns -3. Afterwards the same call throws IllegalArgumentException with the message "TextMessageSend must not be negative: -3", and the field keeps whatever it held before. setVideoShared(0) stores 0 both before and after, and setEmailSend(5) stores 5 both before and after. Integer.MIN_VALUE is negative, so it is rejected. Integer.MAX_VALUE is accepted.

A test should pin down four things. Zero and a positive value round-trip through each of the three setters and getters. A negative value throws IllegalArgumentException for each of the three, and the message contains the field name and the number. A rejected call leaves the previous value in place. The setters for the non-counter ints, such as setReminderType(-1), still store negatives unchanged, so the rule stays limited to the counters.

@@ -24,6 +24,9 @@
 	/**
 	 * The int fields default to 0 when never set, so a 0 from a getter cannot be told apart from a
 	 * value that was never assigned.
+	 * EmailSend, TextMessageSend and VideoShared are counts of things already sent or shared, so
+	 * their setters reject negative values; code in the same package can still assign the fields
+	 * directly and skip that check.
 	 */
 	int ProspectTypeId;
 	int ProspectActivityId;
@@ -111,24 +114,44 @@
 		return EmailSend;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if emailSend is negative
+	 */
 	public void setEmailSend(int emailSend) {
-		EmailSend = emailSend;
+		EmailSend = requireCount("EmailSend", emailSend);
 	}
 
 	public int getTextMessageSend() {
 		return TextMessageSend;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if textMessageSend is negative
+	 */
 	public void setTextMessageSend(int textMessageSend) {
-		TextMessageSend = textMessageSend;
+		TextMessageSend = requireCount("TextMessageSend", textMessageSend);
 	}
 
 	public int getVideoShared() {
 		return VideoShared;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if videoShared is negative
+	 */
 	public void setVideoShared(int videoShared) {
-		VideoShared = videoShared;
+		VideoShared = requireCount("VideoShared", videoShared);
+	}
+
+	/**
+	 * Checks a send or share counter before it is stored. A count of things already sent cannot
+	 * be below zero, so a negative value is reported instead of being kept; zero is a valid count.
+	 */
+	private static int requireCount(String fieldName, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public int getReminderType() {
